SoundMeter can pause and resume a recording, but it keeps no record of what state the recorder is in. A caller cannot ask whether it is idle, recording or paused. A second pause, or a resume while recording, goes straight to MediaRecorder. There is also no way to find out how long the recording has run without counting paused time, which a recording button needs for its timer and length limit. While paused, the loudness readers still report levels as if sound were arriving. The class should expose its state and the true recorded length, and report silence while paused.

Today the class holds a single MediaRecorder reference, and that null check is its only notion of state. start builds and starts a recorder when storage is mounted and mRecorder is null. stop stops it and releases it in a finally block. pause and resume call mRecorder.pause() and mRecorder.resume() whenever mRecorder is non-null. A paused recorder and a running one look the same from outside, and from inside too, because every method tests only mRecorder != null.

That causes three concrete gaps. First, pause and resume forward every call, whatever state the recorder is in. Whether MediaRecorder tolerates a repeated call is its own affair, and the class gives callers no way to check first. Second, the class measures no time at all. MAX_VOICE_DUATION sits in the class as a public constant, so callers probably compare some elapsed time against it, and a button timer that counts wall time from start will include paused stretches. Third, getAmplitude and updateMicStatus are gated only on mRecorder != null. While paused they keep calling getMaxAmplitude and turning whatever it returns into a level or a drawable, when no new audio is being captured.

I want the recorder's life to be explicit. I will use a small public enum State with IDLE, RECORDING and PAUSED, and a private mState that starts at IDLE. I chose an enum over a pair of booleans because the three states are exclusive, and a pair of booleans would allow a fourth, meaningless combination. Callers get getState, plus isRecording and isPaused as shorthands. These are new names, and nothing existing is renamed.

For duration I keep two longs. mRecordedMs holds the milliseconds of segments that have already ended. mSegmentStart is the SystemClock.elapsedRealtime() value at which the current segment began. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting in deep sleep, so a clock change during a recording cannot produce a negative or inflated length. getDuration returns mRecordedMs plus the running segment when RECORDING, and mRecordedMs otherwise. A small private closeSegment folds the running segment into mRecordedMs, but only when the state is RECORDING. That lets stop call it without caring whether the recorder was paused. The new import is android.os.SystemClock.

Here is an example. A successful start happens at elapsedRealtime 1000, pause at 4000, resume at 9000, and the query at 10500. Under the present code nothing can be asked. Under the new code, pause adds 3000 to mRecordedMs and resume sets mSegmentStart to 9000, so getDuration returns 3000 + 1500 = 4500. A plain wall-clock count from start would give 9500. If stop then runs at 12000, closeSegment adds another 3000, and getDuration keeps returning 6000 until the next successful start.

start sets the new fields only on success, next to the existing reset of mEMA and startException. mRecordedMs becomes 0, mSegmentStart is taken after mRecorder.start() returns, and mState becomes RECORDING. The failure branches already release the recorder and null it, and mState was never moved off IDLE, so they need nothing more. The early return for unmounted storage also leaves the state and the duration alone. That matches how it already leaves startException untouched. I also extend the comment about a start while a recorder exists, to say a paused one counts. The check is still mRecorder == null, so a start while paused is ignored as well.

In stop, closeSegment runs before mRecorder.stop(). A paused recorder may be stopped directly, and then no running segment exists to add. I set mState to IDLE in the finally block beside release and the null assignment, so the state agrees with mRecorder even when stop throws and stopException is kept. The existing stopException handling and the order of stop then release stay as they are.

pause and resume get real guards. pause proceeds only when mRecorder is non-null and mState is RECORDING. resume proceeds only when it is PAUSED. Otherwise each returns false without touching the recorder. I update the state and the segment bookkeeping only after the MediaRecorder call returns. If pause() or resume() throws, as it did before, the state stays where it was and the timer is not disturbed. I keep letting those exceptions propagate rather than catching them into new fields, because the class comment limits the kept failures to start and stop. Quietly swallowing pause errors would hide them from any caller that relies on them today.

The return type of pause and resume changes from void to boolean. Every existing call written as a statement still compiles and does the same work when the call is legitimate. The boolean only tells a caller whether anything happened. A sequence of pause, pause, resume now sends exactly one pause and one resume to the recorder.

For loudness, getAmplitude and updateMicStatus now require mState == State.RECORDING as well as a non-null recorder. While paused, getAmplitude returns 0 and updateMicStatus returns R.drawable.ms, the same values they give when no recorder exists. While recording, nothing changes. For example, an amplitude of 3000 still gives ratio 5, db 13, bucket 3, and mu. The recording button sets its image from updateMicStatus, so while paused it will show the quiet icon instead of a level computed from a paused recorder. The button's calls to start, stop, getStartException and getStopException behave exactly as before.

getAmplitudeEMA needs no code change because it reads getAmplitude. I extend its comment, though, because the behaviour while paused follows from the change. Each paused tick feeds 0 into the filter, so the level decays: from 4.2 one paused tick gives 0.4 * 4.2 = 1.68. The header comment also needs rewriting. It currently says pause and resume simply act on the live recorder. It should describe the state guard, getState and getDuration, and the silence while paused. The line about the shared peak between the three readers stays true.

There are a few edge cases. getDuration before any start returns 0. After a failed start it keeps the previous recording's length, because only a successful start resets it. That mirrors how mEMA is reset. After stop it returns the finished length, which is what a caller needs to reject a recording that is too short. A pause followed directly by stop adds nothing extra, because closeSegment ignores a paused state.

A test should pin down several things. It should check the state sequence IDLE, RECORDING, PAUSED, RECORDING, IDLE across start, pause, resume and stop, and that a second pause or a resume while recording returns false. It should check that getDuration excludes the paused interval using controlled elapsed times, and that after stop it stays fixed until the next start. It should check that getAmplitude returns 0 and updateMicStatus returns R.drawable.ms while paused. Finally, it should check that a start failure leaves the state at IDLE.

@@ -1,15 +1,19 @@
 /*
- * Records microphone audio to an AMR-NB file with MediaRecorder and reports its loudness. start
- * builds and starts a recorder only when external storage is mounted and none is active; stop
- * stops and releases it, and pause and resume act on the live one. getAmplitude, updateMicStatus
- * and getAmplitudeEMA each call getMaxAmplitude, which returns the peak since its previous call,
- * so calling several of them in one tick splits the peak between them. Failures are kept in
- * startException and stopException instead of being thrown.
+ * Records microphone audio to an AMR-NB file with MediaRecorder and reports its loudness and
+ * length. start builds and starts a recorder only when external storage is mounted and none is
+ * active; stop stops and releases it. pause and resume act on the live one only when it is in
+ * the matching state, so a second pause or a resume while recording does nothing and returns
+ * false. getState tells whether it is idle, recording or paused, and getDuration gives the
+ * milliseconds actually recorded, leaving out paused time. getAmplitude, updateMicStatus and
+ * getAmplitudeEMA each call getMaxAmplitude, which returns the peak since its previous call, so
+ * calling several of them in one tick splits the peak between them; while paused they report
+ * silence. Failures are kept in startException and stopException instead of being thrown.
  */
 package com.lorrilio.view.utils;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.lorrilio.view.R;
 
@@ -37,12 +41,63 @@
 	private Exception stopException;
 	private int BASE = 600;
 
+	/**
+	 * Where the recorder is in its life. IDLE means no recorder exists; RECORDING and PAUSED
+	 * follow start, pause, resume and stop.
+	 */
+	public enum State {
+		IDLE, RECORDING, PAUSED
+	}
+
+	private State mState = State.IDLE;
+	/**
+	 * Milliseconds recorded in the segments already ended by pause or stop.
+	 */
+	private long mRecordedMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the current segment began, meaningful only while
+	 * RECORDING.
+	 */
+	private long mSegmentStart = 0;
+
 	public Exception getStartException() {
 		return startException;
 	}
 
 	public Exception getStopException() {
 		return stopException;
+	}
+
+	public State getState() {
+		return mState;
+	}
+
+	public boolean isRecording() {
+		return mState == State.RECORDING;
+	}
+
+	public boolean isPaused() {
+		return mState == State.PAUSED;
+	}
+
+	/**
+	 * Milliseconds of audio recorded since the last successful start, not counting paused time.
+	 * After stop it keeps the length of the finished recording until the next successful start.
+	 */
+	public long getDuration() {
+		if (mState == State.RECORDING) {
+			return mRecordedMs + (SystemClock.elapsedRealtime() - mSegmentStart);
+		}
+		return mRecordedMs;
+	}
+
+	/**
+	 * Adds the running segment to mRecordedMs. Does nothing unless RECORDING.
+	 */
+	private void closeSegment() {
+		if (mState == State.RECORDING) {
+			mRecordedMs += SystemClock.elapsedRealtime() - mSegmentStart;
+		}
 	}
 
 	/**
@@ -56,7 +111,7 @@
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			return; 
 		}
-		// A start while a recorder exists is ignored, including its file name.
+		// A start while a recorder exists, running or paused, is ignored, including its file name.
 		if (mRecorder == null) {  
 			mRecorder = new MediaRecorder();
 			// MediaRecorder requires source, format, encoder and output file to be set in this
@@ -69,6 +124,9 @@
 				mRecorder.prepare();
 				mRecorder.start();
 				mEMA = 0.0f;
+				mRecordedMs = 0;
+				mSegmentStart = SystemClock.elapsedRealtime();
+				mState = State.RECORDING;
 				startException = null;
 			} catch (IllegalStateException e) {
 				startException = e;
@@ -93,6 +151,8 @@
 		// The finally block releases the recorder even when stop throws, so the next start always
 		// builds a new one.
 		if (mRecorder != null) {
+			// A paused recorder may be stopped directly; only a running segment adds to the length.
+			closeSegment();
 			try {
 				// stop和release顺序不要乱
 				mRecorder.stop();
@@ -103,30 +163,44 @@
 			} finally {
 				mRecorder.release();
 				mRecorder = null;
+				mState = State.IDLE;
 			}
 		}
 	}
 	/**
 	 * 暂停录音
-	 */
-	public void pause() {
-		if (mRecorder != null) {
-			mRecorder.pause();
-		}
+	 * Only a recording recorder is paused; otherwise nothing happens and false is returned. The
+	 * state changes only after MediaRecorder.pause returns.
+	 */
+	public boolean pause() {
+		if (mRecorder == null || mState != State.RECORDING) {
+			return false;
+		}
+		mRecorder.pause();
+		closeSegment();
+		mState = State.PAUSED;
+		return true;
 	}
 
 	/**
 	 * 重新启动录音
-	 */
-	public void resume() {
-		if (mRecorder != null) {
-			mRecorder.resume();
-		}
+	 * Only a paused recorder is resumed; otherwise nothing happens and false is returned. The
+	 * state changes only after MediaRecorder.resume returns.
+	 */
+	public boolean resume() {
+		if (mRecorder == null || mState != State.PAUSED) {
+			return false;
+		}
+		mRecorder.resume();
+		mSegmentStart = SystemClock.elapsedRealtime();
+		mState = State.RECORDING;
+		return true;
 	}
 	//声音强度
 	public int getAmplitude() {
 		int maxVu = 0;
-		if (mRecorder != null) {
+		// A paused recorder captures nothing new, so it reads as silence.
+		if (mRecorder != null && mState == State.RECORDING) {
 			// Each getMaxAmplitude call returns the peak since the previous call, so it is read once
 			// and the log line shows the same value. 16384 gives 7 * 0.5 = 3; the top is 6.
 			int amp = mRecorder.getMaxAmplitude();
@@ -145,7 +219,8 @@
 	public int updateMicStatus() {
 		//根据传来的音量大小信息，设置麦克风灰度图片
 		int micResId = R.drawable.ms;
-		if (mRecorder != null) {
+		// While paused the quiet image ms is kept, as when no recorder exists.
+		if (mRecorder != null && mState == State.RECORDING) {
 			// Integer division truncates. For example, amplitude 3000 gives ratio 5, so db is
 			// (int) 13.98 = 13 and 13 / 4 = 3, which selects mu. A ratio of 0 or 1 leaves db at 0.
 			int ratio = mRecorder.getMaxAmplitude() / BASE;
@@ -194,7 +269,8 @@
 
 		double amp = getAmplitude();
 		// Weights the new reading by 0.6. From mEMA 0, two readings of 5 give 3.0, then 0.6 * 5 +
-		// 0.4 * 3.0 = 4.2.
+		// 0.4 * 3.0 = 4.2. While paused each reading is 0, so the level decays: 4.2 becomes
+		// 0.4 * 4.2 = 1.68.
 		mEMA = EMA_FILTER * amp + (1.0 - EMA_FILTER) * mEMA;
 		return mEMA;
 	}
